The ambassador walkthrough page assumes its grid is built only once. Each time the fragment's view is recreated, for example when the hosting pager detaches and reattaches the page, the old image views stay in the slideshow list next to the new ones. The bitmap stream's size doubles, and the slideshow keeps fading views that are no longer on screen. The rows, the spinner and the next button are also looked up across the whole activity, so a page that shares those ids can get another page's views. The grid and spinner should follow this fragment's own view lifecycle.

Today the grid is assembled in onActivityCreated. The method looks up R.id.row1, R.id.row2 and R.id.row3 through getActivity().findViewById and appends every ImageView child to imageViews. It then builds bitmapStream with a size of imageViews.size() * 2. The field comment says the list is "Collected once in onActivityCreated". That is only true if the fragment's view is created exactly once. The platform calls onActivityCreated again every time the fragment gets a new view after its old one has been destroyed. A detached and reattached fragment, like a page in a pager adapter that keeps the fragment instance but drops its view, goes through onDestroyView, then onCreateView and onActivityCreated again.

imageViews is a field initialised once per instance and never cleared, so the second pass appends to it. With the layout the comment describes, four image views in each of three rows, the first creation gives 12 views and a stream of size 24. After the view is recreated, the list holds 24 views: the 12 dead ones from the discarded layout and the 12 new ones. The stream is then built with size 48. The slideshow round, which fades every view in the list, now spends half its work on views that are no longer attached. The stream is twice as large as the visible grid needs.

The second weakness is where the lookups happen. The rows, R.id.spinner and R.id.button_next_wt_2 are all found through the activity's window. The activity's findViewById returns the first match in the whole tree. WalkthroughActivity creates this fragment and probably hosts other walkthrough pages beside it. If a sibling page also uses an id like spinner, a generic name that is likely to be reused, showProgress may start rotating the other page's spinner, and hideProgress may hide it. The rows are inflated from walkthrough_fragment_ambassador in onCreateView, so the fragment's own view is the right place to look for them.

I want the grid collection to move to onViewCreated. That callback hands me the freshly inflated view directly and runs once per created view. Finding the rows with view.findViewById ties the collection to the layout that is actually on screen. Clearing imageViews before the loop guarantees the list never mixes layouts. I could leave the work in onActivityCreated and switch it to getView(), which would fix the same bug. onViewCreated says what the code means more plainly, though, and gives me the view without a possible null from getView(). BaseFragment may do its own work in onActivityCreated, and that still runs because this class simply stops overriding it.

The stream keeps its construction and its sizing rule. Because the list is emptied first, imageViews.size() * 2 gives 24 on every creation of the layout above instead of 24, then 48. I am not trying to carry the old stream over to the new view. Each resume reloads the ambassador list and queues the downloads again, so a fresh stream on a fresh view matches what the loading code already expects. Keeping the old one would change how the download listeners and the stream interact, and that is outside this task.

The spinner and the next button need a lookup that prefers the fragment's own layout but still works if one of them lives in the hosting activity. I am fairly confident the button, given its page-specific id, is part of this fragment's layout. I have not confirmed that for every view this fragment touches. So I am adding a small private helper that searches getView() first and falls back to the activity only when the fragment has a view that lacks the id. When the fragment has no view at all, it returns null rather than reaching into the activity. A late call then finds nothing, instead of finding some other page's spinner.

showProgress and hideProgress change in step with the helper. hideProgress already checks the spinner for null, so only its lookup changes. showProgress currently dereferences the spinner right away and relies on its catch-all to swallow a NullPointerException. With the helper returning null when there is no view, an explicit early return states the case instead of hiding it in the catch. The catch blocks stay as they are because they also cover a missing drawable in the pivot calculation. The pivot itself is not part of this task.

The other half of the lifecycle is onDestroyView, which this fragment does not override today. Because the list is cleared at the start of every onViewCreated, the duplication is fixed even without it. But between destruction and the next creation the fragment would still hold the dead image views, the old button with this fragment as its click listener's target, and possibly a spinner that is still rotating. Releasing them where the view goes away keeps the fragment from pinning a discarded layout in memory while it sits detached.

In onDestroyView I stop the slideshow, hide the spinner, detach the button's listener and drop the reference, then empty imageViews, all before calling super. Calling hideProgress there works because getView() still returns the view while onDestroyView runs. The view reference is only cleared after the callback. Stopping the slideshow is normally redundant, since onPause already cleared the handler queue before the view is torn down. It is cheap, though, and makes the teardown independent of callback order.

I deliberately do not call clearAnimation on the image views there. A fade that is still running ends through its animation listener, and FadeAnimationListener probably reacts to that end by starting the fade back in with the next bitmap. Forcing the end early would trigger exactly that on a view being thrown away. The stopSlideshow comment already says fades that are running still finish, and that stays true.

Other files rely on names this change leaves alone. AmbassadorCycleRunnable keeps its reference to the fragment and still calls hideProgress. AmbassadorsLoadedListener still calls downloadAvatars with the response items. AvatarErrorListener still holds the fragment. The imageViews, bitmapStream, handler, paused and random fields keep their names and types, so the runnable and the download and fade listeners that probably read them compile unchanged. The public lifecycle signatures remain platform overrides.

Callers see one difference: the list the runnable iterates now only ever contains the views of the current layout, and it is empty while the fragment has no view. Given the lifecycle order the runnable should never run in that window, because onPause stops it first. If it did, it would iterate an empty list instead of detached views.

Edge cases worth thinking through are these. The first creation behaves exactly as before apart from the scoped lookups: clearing an empty list does nothing, and the same 12 views and size-24 stream result. A layout where a row has a non-ImageView child still skips it, because the instanceof filter is untouched. If the fragment's layout lacks the spinner but the activity has one, the helper still finds the activity's, so that arrangement keeps working.

A test should put the fragment through a detach and reattach cycle and check several things: imageViews holds exactly the new layout's image views, none of which belong to the first layout, and the stream's size is twice that count rather than growing. It should check that showProgress and hideProgress act only on the spinner inside this fragment's view when a sibling page carries the same id. It should also check that after onDestroyView the list is empty, the old button no longer has a click listener, and no slideshow callback is left on the handler.

@@ -35,7 +35,9 @@
 
     private Button nextButton;
     /**
-     * Collected once in onActivityCreated; each slideshow round fades every view in this list.
+     * Collected from this fragment's own layout each time its view is created, and emptied when
+     * that view is destroyed, so it never holds views from an earlier layout. Each slideshow
+     * round fades every view in this list.
      */
     List<ImageView> imageViews = new ArrayList<>();
 
@@ -65,33 +67,60 @@
         return v;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Runs for every view this fragment creates, not only the first, so the grid is always
+     * collected from the layout that is actually on screen.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         EndlessStream<String> avatarPaths = new EndlessStream<>();
-        nextButton = (Button) getActivity().findViewById(R.id.button_next_wt_2);
-
-        // Only ImageView children are collected, row by row and child by child, so other views in
-        // a row stay out of the slideshow.
+        nextButton = (Button) findView(R.id.button_next_wt_2);
+
+        // Views from an earlier layout are dropped first. Only ImageView children are collected,
+        // row by row and child by child, so other views in a row stay out of the slideshow. The
+        // rows are looked up in this fragment's own layout, never elsewhere in the activity.
+        imageViews.clear();
         for (int rowId : new int[]{R.id.row1, R.id.row2, R.id.row3}) {
-            ViewGroup viewGroup = (ViewGroup) getActivity().findViewById(rowId);
+            ViewGroup viewGroup = (ViewGroup) view.findViewById(rowId);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 if (viewGroup.getChildAt(i) instanceof ImageView) {
                     imageViews.add((ImageView) viewGroup.getChildAt(i));
                 }
             }
         }
-        // Sized at twice the view count: 4 views in each of the three rows give 24.
+        // Sized at twice the view count: 4 views in each of the three rows give 24. As the list
+        // is emptied first, the size stays the same however often the view is recreated.
         bitmapStream = new InBackgroundLoadingCachedEndlessBitmapStream(
                 imageViews.size() * 2, avatarPaths);
 
         nextButton.setOnClickListener(new AmbassadorNextClickListener(this));
     }
 
+    /**
+     * Looks a view up in this fragment's own layout first, so pages sharing ids in the same
+     * activity cannot hand each other their views, and only then in the hosting activity.
+     * Returns null while the fragment has no view of its own.
+     */
+    private View findView(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        return getActivity() != null ? getActivity().findViewById(id) : null;
+    }
+
     @Override
     public void showProgress() {
         try {
-            ImageView spinner = (ImageView) getActivity().findViewById(R.id.spinner);
+            ImageView spinner = (ImageView) findView(R.id.spinner);
+            if (spinner == null) {
+                return;
+            }
             spinner.setVisibility(View.VISIBLE);
             // The pivot is half the drawable's intrinsic size in pixels, so a 48x48 drawable turns
             // about (24, 24).
@@ -115,7 +144,7 @@
     @Override
     public void hideProgress() {
         try {
-            ImageView spinner = (ImageView) getActivity().findViewById(R.id.spinner);
+            ImageView spinner = (ImageView) findView(R.id.spinner);
             if (spinner != null) {
                 spinner.setVisibility(View.GONE);
                 spinner.clearAnimation();
@@ -195,6 +224,23 @@
         startSlideshow();
     }
 
+    /**
+     * The slideshow, the spinner and the next button all belong to the view being torn down, so
+     * they are released here and the fragment holds no views until the next one is created.
+     * Running fades are left to finish on their own, as stopSlideshow describes.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        hideProgress();
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+            nextButton = null;
+        }
+        imageViews.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
